On the live game card, a change of possession is abrupt. When an update gives the ball to the other team, the arrow jumps across and the two logos swap brightness in a single frame, so it is easy to miss the turnover. When a card that already shows a game is updated, we want the logos to move smoothly to their new brightness and the newly shown arrow to fade in. A card shown for the first time, or reused for another matchup, must still appear in its final state at once, with nothing left over from before.

Today each possession branch in `bind` writes its result straight to the views. When the away team has the ball, the away arrow becomes `View.VISIBLE`, the home logo gets `teamOnDefenseLogoAlpha` and the away logo gets 1f. The home branch mirrors this, and the two remaining branches put both logos at 1f with both arrows hidden. The end states are right. What is missing is any transition between them.

Take an away team with id 7 and a home team with id 12. The card is bound with `teamIdInPossesion` equal to "12", so the home logo has alpha 1f and the away logo 0.4f. The next update carries "7". Under the present lines the home logo goes to 0.4f and the away logo to 1f within the same call, and the arrow changes sides with them. The viewer sees one frame with the old state and the next with the new one.

With the new lines, the second bind finds that the ids "7" and "12" match those of the previous bind, so `fadePossession` is true. The home logo then animates from 1f to 0.4f and the away logo from 0.4f to 1f, each over 250 ms. The away arrow was hidden, so it starts at alpha 0f and rises to 1f over the same time. The home arrow is hidden immediately, which keeps two arrows from ever being visible together.

The main risk is recycling. If every bind animated, a card reused for another matchup would fade from the previous game's possession, which suggests a turnover that never happened. The holder therefore has to know whether it already shows the same two teams. I keep their ids from the last bind in `boundTeamIds` and fade only when the new pair is equal to it. On the first bind the field is null, so the comparison fails and the values are set directly.

I compare the ids as strings because the possession check beside it already does so. `listOfNotNull` drops a missing id, and requiring a size of 2 means that a matchup with an unknown team never counts as the same one. Without that requirement, two different games that both lack ids would look equal. A rematch between the same teams, or two leagues that share both ids, could still pass the check. The cost would be one short fade to the correct state, so I don't add the league to the comparison.

Another way would be to remember which side had the ball and animate only when that side changes. That needs a third value for halftime and kickoffs, and it repeats what the views already hold. Comparing the current alpha of a view with its target gives the same answer and also covers a bind that arrives in the middle of a fade. For an ordinary clock update the alphas already match their targets, so nothing visible happens.

I also considered leaving the effect to the item animator of the `RecyclerView`. That works on the whole card, so the texts and the field view would blend too, although only the possession markers need the emphasis. `View.animate()` is enough here: it needs no new import, and it follows the system's animator duration scale, so a user who has turned animations off gets the final state without a fade.

Binds that overlap a fade need care. `applyAlpha` always cancels the animator of the view before it does anything else. Suppose the home logo has reached 0.7f on its way to 0.4f when a corrected update returns the ball to the home team. The fade stops at 0.7f and a new one runs from there to 1f, without a jump. If the next bind is for another matchup instead, the cancel makes sure that an old animator cannot overwrite the value that has just been set.

The arrows now have an alpha of their own to keep clean. `showPossessionArrow` sets 0f only on an arrow that is not visible yet, and then passes it to `applyAlpha` with target 1f. When no fade is wanted, that call writes 1f at once, so an arrow can't stay transparent on a reused card. An arrow that is already visible keeps its alpha, so a switch to the red-zone drawable during a drive changes the image without blinking. An arrow hidden in the middle of a fade may finish animating out of sight, which does no harm because the next time it is shown it starts again from 0f.

Halftime and kickoffs go through the same helper. When a drive ends and the next play is a kickoff, the dimmed logo brightens from 0.4f to 1f gradually and the arrow disappears at once. The comment at the top of the file says how stale state is avoided, so it has to mention the arrow's alpha and the rule for fading as well.

Nothing changes for the adapter, which creates the holder from the parent alone and calls `bind` with a `LiveGameStateModel`. Whether an update reaches the same holder depends on how the adapter notifies its changes, and that still has to be checked. If another holder receives the update, that holder sets the final state directly unless it last showed the same teams, so the worst case is today's behaviour. I keep the duration short, because `RecyclerView` avoids recycling a card while one of its views is still animating.

A test should bind one holder twice with the same teams and different possession, check that the logos have not jumped to their targets right after the second bind, and then let the animators finish and expect 0.4f and 1f. A second test should rebind the holder with other team ids and expect the final alphas immediately, including 1f on the visible arrow. A third should bind another matchup in the middle of a fade and check that the values still hold after the old duration has passed.

@@ -4,8 +4,9 @@
  * on the same itemView, one for the outer layout and one for the included header views, so both
  * sets of views must exist in the inflated layout. Possession is found by comparing the possession
  * team id with each team's id turned into a string, and the defending team's logo is dimmed. Every
- * branch sets both arrows' visibility and both logos' alpha, so a recycled card keeps no stale
- * possession state.
+ * branch sets both arrows' visibility, both logos' alpha and the alpha of the arrow it shows, so a
+ * recycled card keeps no stale possession state. When the same two teams are bound again, the
+ * alphas fade to their new values; in every other case they are set at once.
  */
 package com.cydevia.eventdetails.v2.football.plays.ui.viewholders
 
@@ -36,6 +37,10 @@
          * 1f.
          */
         const val teamOnDefenseLogoAlpha = 0.4f
+        /**
+         * Duration of the logo and arrow fades when possession changes on a card already shown.
+         */
+        private const val possessionFadeDurationMs = 250L
         private val layout = R.layout.football_live_game_state_item
         @JvmField
         val type = layout
@@ -46,6 +51,10 @@
      * Binds the included header's views from the same root view as the outer binding.
      */
     private val includeBinding: FootballLiveGameStateItemIncludeBinding = FootballLiveGameStateItemIncludeBinding.bind(itemView)
+    /**
+     * Away and home team ids of the last bind, without missing ids; null before the first bind.
+     */
+    private var boundTeamIds: List<String>? = null
 
     fun bind(liveGameStateModel: LiveGameStateModel) {
         // The league descriptor is derived once from the league id and reused for both logo
@@ -74,6 +83,15 @@
             R.drawable.ic_football_possession_arrowhead
         }
 
+        // Possession is faded only when this card already shows the same two teams. A first bind or
+        // a card recycled from another matchup gets its final state at once.
+        val teamIds = listOfNotNull(
+            liveGameStateModel.gameMetaModel.awayTeam.id?.toString(),
+            liveGameStateModel.gameMetaModel.homeTeam.id?.toString()
+        )
+        val fadePossession = teamIds.size == 2 && teamIds == boundTeamIds
+        boundTeamIds = teamIds
+
         // At halftime (as judged for this league) or when the next play is a kickoff, neither team
         // is shown with possession.
         if (!liveGameStateModel.gameStateModel.isHalftime(liveGameStateModel.gameMetaModel.leagueId)
@@ -86,28 +104,28 @@
                 // image it had before.
                 includeBinding.liveDriveAwayPossession.setImageResource(possessionArrowhead)
                 includeBinding.liveDriveHomePossession.visibility = View.INVISIBLE
-                includeBinding.liveDriveAwayPossession.visibility = View.VISIBLE
-                includeBinding.liveDriveHomeTeamLogo.alpha = LiveGameDriveViewHolder.teamOnDefenseLogoAlpha
-                includeBinding.liveDriveAwayTeamLogo.alpha = 1f
+                showPossessionArrow(includeBinding.liveDriveAwayPossession, fadePossession)
+                applyAlpha(includeBinding.liveDriveHomeTeamLogo, LiveGameDriveViewHolder.teamOnDefenseLogoAlpha, fadePossession)
+                applyAlpha(includeBinding.liveDriveAwayTeamLogo, 1f, fadePossession)
             } else if (liveGameStateModel.gameStateModel.teamIdInPossesion == liveGameStateModel.gameMetaModel.homeTeam.id?.toString()) {
                 includeBinding.liveDriveHomePossession.setImageResource(possessionArrowhead)
                 includeBinding.liveDriveAwayPossession.visibility = View.INVISIBLE
-                includeBinding.liveDriveHomePossession.visibility = View.VISIBLE
-                includeBinding.liveDriveHomeTeamLogo.alpha = 1f
-                includeBinding.liveDriveAwayTeamLogo.alpha = LiveGameDriveViewHolder.teamOnDefenseLogoAlpha
+                showPossessionArrow(includeBinding.liveDriveHomePossession, fadePossession)
+                applyAlpha(includeBinding.liveDriveHomeTeamLogo, 1f, fadePossession)
+                applyAlpha(includeBinding.liveDriveAwayTeamLogo, LiveGameDriveViewHolder.teamOnDefenseLogoAlpha, fadePossession)
             } else {
                 // Possession matches neither team: both arrows are hidden and both logos are
                 // drawn at full opacity.
                 includeBinding.liveDriveAwayPossession.visibility = View.INVISIBLE
                 includeBinding.liveDriveHomePossession.visibility = View.INVISIBLE
-                includeBinding.liveDriveAwayTeamLogo.alpha = 1f
-                includeBinding.liveDriveHomeTeamLogo.alpha = 1f
+                applyAlpha(includeBinding.liveDriveAwayTeamLogo, 1f, fadePossession)
+                applyAlpha(includeBinding.liveDriveHomeTeamLogo, 1f, fadePossession)
             }
         } else {
             includeBinding.liveDriveAwayPossession.visibility = View.INVISIBLE
             includeBinding.liveDriveHomePossession.visibility = View.INVISIBLE
-            includeBinding.liveDriveAwayTeamLogo.alpha = 1f
-            includeBinding.liveDriveHomeTeamLogo.alpha = 1f
+            applyAlpha(includeBinding.liveDriveAwayTeamLogo, 1f, fadePossession)
+            applyAlpha(includeBinding.liveDriveHomeTeamLogo, 1f, fadePossession)
         }
 
         includeBinding.liveDriveDownDistance.text = liveGameStateModel.gameStateDescription
@@ -119,4 +137,29 @@
             liveGameStateModel.gameMetaModel.homeTeam,
             liveGameStateModel.gameStateModel)
     }
+
+    /**
+     * Shows the arrow of the team with the ball. An arrow that was hidden starts fully transparent,
+     * so that it fades in together with the logos.
+     */
+    private fun showPossessionArrow(arrow: View, fade: Boolean) {
+        if (arrow.visibility != View.VISIBLE) {
+            arrow.alpha = 0f
+        }
+        arrow.visibility = View.VISIBLE
+        applyAlpha(arrow, 1f, fade)
+    }
+
+    /**
+     * Brings the view to the target alpha, either with a fade from its current alpha or at once. A
+     * fade still running from an earlier bind is cancelled first, so it cannot overwrite the result.
+     */
+    private fun applyAlpha(view: View, targetAlpha: Float, fade: Boolean) {
+        view.animate().cancel()
+        if (fade && view.alpha != targetAlpha) {
+            view.animate().alpha(targetAlpha).setDuration(possessionFadeDurationMs).start()
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
 }
